The login request class is small, but its value methods are written long-hand. Equality leans on an internal helper class from the Kotlin runtime that is not meant for application code. Each field comparison is its own early-return `if`. The hash is folded through temporaries with hand-written null checks. The no-argument constructor repeats every field assignment, and the text form splits a builder chain across two statements. I want these methods in plain, compact Java with no dependency on the runtime internals, while equality, hash values and the text form stay exactly as they are today.

The class holds three nullable strings: `email`, `password` and `recaptchaToken`. Each is serialized under its own JSON key. Everything besides the fields is value-object plumbing: two constructors, `equals`, `hashCode`, `toString` and one getter. That plumbing is written far more verbosely than its behaviour needs. The class also imports `kotlin.jvm.internal.Intrinsics` only to call `areEqual` three times. The package name says this is a runtime-internal class, so the file depends on an API that gives no stability promise. Java's standard library has offered the same null-safe comparison for a long time in `java.util.Objects.equals`.

In `equals`, after the identity check and the `instanceof` check, the code casts and runs three separate `if (!Intrinsics.areEqual(...)) return false;` blocks, then a trailing `return true`. That shape is one conjunction spelled out in full. I plan to reduce it to a single return of three `Objects.equals` calls joined with `&&`. Short-circuit evaluation keeps the same order: `email`, then `password`, then `recaptchaToken`, and the first mismatch ends the comparison. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and `a.equals(b)` otherwise, which is the contract `areEqual` has here. No pair of requests changes its equality result.

`hashCode` is the part I need to be most careful with. Its doc comment promises a fold over email, password and token in that order, with multiplier 31 and 0 for each null field, so a request built with no arguments hashes to 0. The present lines compute `emailHash = h(email) * 31`, then `passwordHash = (emailHash + h(password)) * 31`, and return `passwordHash + h(token)`. Algebraically that is `(h(email) * 31 + h(password)) * 31 + h(token)`.

The tempting shortcut is `Objects.hash(email, password, recaptchaToken)`, but I rule it out. It delegates to `Arrays.hashCode`, which starts its accumulator at 1 rather than 0. That adds 31 cubed to every result, so a no-argument request would hash to 29791 instead of 0. It would break the documented behaviour, and it could also break anything that already relies on the current numbers. So I keep the explicit fold and only replace the hand-written null checks with `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. The new body starts `result` at `Objects.hashCode(this.email)`, sets it to `31 * result + Objects.hashCode(this.password)`, and returns `31 * result + Objects.hashCode(this.recaptchaToken)`. That expands to the same polynomial.

A concrete check: for `new LogInRequest("a", "b", null)`, `"a".hashCode()` is 97 and `"b".hashCode()` is 98. The present code gives `emailHash` = 97 * 31 = 3007, then `passwordHash` = (3007 + 98) * 31 = 3105 * 31 = 96255, then adds 0, for 96255. The new code starts `result` at 97, then computes 31 * 97 + 98 = 3105, and returns 31 * 3105 + 0 = 96255. For the no-argument request both versions give 0, because every `Objects.hashCode` term is 0, so the doc comment stays true without any change.

`toString` copies each field into a local, builds a `StringBuilder` chain, stores it in `builder`, and then continues the chain on the next statement. Nothing about the result needs the intermediate variable or the locals. String concatenation in Java turns a null reference into the text "null", just as `StringBuilder.append(String)` does. So a single concatenated return gives the same output. For `new LogInRequest("a", "b", null)` both forms produce `LogInRequest(email=a, password=b, recaptchaToken=null)`. The inline comment currently says the text is built with a StringBuilder. That would no longer be accurate, so I trim it to the part that still holds: null fields appear as "null".

The no-argument constructor assigns null to all three final fields by hand, duplicating the shape of the three-argument constructor. Delegating with `this(null, null, null)` is the usual way to express that. It leaves the fields in the same state, so the class comment about the no-argument constructor stays correct. The no-argument constructor probably exists so that reflective serializers can instantiate the class, and delegation does not affect that: the constructor is still public and still takes no parameters.

With `areEqual` gone, the `kotlin.jvm.internal.Intrinsics` import has no users, so I replace it with `java.util.Objects`. The `java.util` import goes above the project import. That puts the standard-library import after the Gson imports and ahead of the `jp.co...` group. The Gson annotations and their imports stay exactly as they are. The `@SerializedName` values, including `g-recaptcha-response`, are the wire format the login endpoint expects, so none of them change. `getRecaptchaToken` also stays as it is. The remote data source reads `request.recaptchaToken` through that getter to decide whether a token is present, and the login use case builds requests through the three-argument constructor. Neither sees any difference.

The callers keep working unchanged. The repository interface passes `LogInRequest` through without inspecting it. The use case calls `LogInRequest(input.email, input.password, input.captcha)`, whose signature I do not touch. The data source checks only `recaptchaToken` for null or emptiness, and the getter returns the same field.

A unit test should pin down the behaviour the refactor must preserve. The no-argument request should hash to 0, and two no-argument requests should be equal. `new LogInRequest("a", "b", null)` should hash to 96255 and equal another request built with the same arguments. It should not equal one that differs only in `password` or only in `recaptchaToken`, and it should not equal an object of another type. `toString` should render the literal `LogInRequest(email=a, password=b, recaptchaToken=null)`. Finally, a Gson round trip should still emit the `g-recaptcha-response` key, which confirms that the annotations and fields are untouched.

@@ -8,9 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import jp.co.obrator.app.data.model.BaseData;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LogInRequest extends BaseData {
     @Expose
@@ -28,9 +28,7 @@
     private final String recaptchaToken;
 
     public LogInRequest() {
-        this.email = null;
-        this.password = null;
-        this.recaptchaToken = null;
+        this(null, null, null);
     }
 
     public LogInRequest(String email, String password, String recaptchaToken) {
@@ -47,16 +45,9 @@
             return false;
         }
         LogInRequest logInRequest = (LogInRequest) obj;
-        if (!Intrinsics.areEqual(this.email, logInRequest.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.password, logInRequest.password)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recaptchaToken, logInRequest.recaptchaToken)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.email, logInRequest.email)
+                && Objects.equals(this.password, logInRequest.password)
+                && Objects.equals(this.recaptchaToken, logInRequest.recaptchaToken);
     }
 
     /**
@@ -72,20 +63,14 @@
      * contributes 0, so a request built with no arguments hashes to 0.
      */
     public int hashCode() {
-        String email = this.email;
-        int emailHash = (email == null ? 0 : email.hashCode()) * 31;
-        String password = this.password;
-        int passwordHash = (emailHash + (password == null ? 0 : password.hashCode())) * 31;
-        String recaptchaToken = this.recaptchaToken;
-        return passwordHash + (recaptchaToken != null ? recaptchaToken.hashCode() : 0);
+        int result = Objects.hashCode(this.email);
+        result = 31 * result + Objects.hashCode(this.password);
+        return 31 * result + Objects.hashCode(this.recaptchaToken);
     }
 
     public String toString() {
-        String email = this.email;
-        String password = this.password;
-        String recaptchaToken = this.recaptchaToken;
-        // Builds the text with a StringBuilder; null fields appear as "null".
-        StringBuilder builder = new StringBuilder("LogInRequest(email=").append(email).append(", password=").append(password).append(", recaptchaToken=");
-        return builder.append(recaptchaToken).append(")").toString();
+        // Null fields appear as "null".
+        return "LogInRequest(email=" + this.email + ", password=" + this.password
+                + ", recaptchaToken=" + this.recaptchaToken + ")";
     }
 }
